A receiver registered through this class keeps getting events until someone unregisters it. Code that only cares about the next occurrence of something, such as a sync finishing, has to unregister itself from inside its own callback and guard against a second event that is already on its way.

Let callers ask for a receiver to be told about one matching event and then be dropped automatically, both directly and through the fluent filter builder. Cancelling early with the usual unregister call and the same receiver must work. Existing registrations must behave exactly as they do today.

Today there is one way to listen: `register` hands the receiver and filter straight to `LocalBroadcastManager.registerReceiver`, and the builder's `register` ends its chain by doing the same. Such a registration has no natural end. It lasts until `unregister` is called with the same receiver instance, which is the right contract for a screen that reacts to events for as long as it is up.

It is awkward for code that waits for a single thing. That code has to write a receiver that unregisters itself in `onReceive`, and has to think about what happens when two events are sent close together. The local broadcast manager works out the matching receivers at the moment of sending and normally delivers later from the main thread, so a second event can already be addressed to the receiver when the first one arrives. Whether unregistering in between suppresses that second delivery probably depends on the support library version, so I do not want to lean on it.

Take a receiver registered for the action "DONE", with "DONE" sent twice in a row before the main thread gets to deliver anything. With the present `register`, its `onReceive` runs twice. With the new `registerOnce`, it runs for the first event and not for the second, whatever the library does with the queued one. If the filter holds "DONE" and "FAILED" and "FAILED" comes first, the receiver gets "FAILED" and a following "DONE" is ignored. One registration means one event, not one event per action, and the comments on both new methods say so.

I cannot do this by registering the caller's receiver itself, because nothing would then run ahead of its `onReceive` to end the registration. So `registerOnce` registers a small private receiver, `OneShotReceiver`, which holds the caller's receiver as its `target` and forwards to it. Asking callers to extend a special base class instead would also work, but it would shut out receivers that already exist and would put the burden back on every call site.

Wrapping has a cost: the manager now knows the wrapper, while the caller only holds the target. An unchanged `unregister(receiver)` would find nothing under that key and the wait would quietly stay alive, keeping the target reachable. I therefore keep a static list, `oneShots`, of the waits that have not fired yet, and `unregister` looks through it for entries whose `target` is the receiver it was given. The comparison is by identity, in line with the existing comment that the same instance must be passed.

That list also serves as the guard against double delivery, so no separate flag is needed. When an event reaches the wrapper it calls `takeOneShot`, which tries to remove the wrapper from the list. If the removal succeeds, this is the first event, the wrapper is unregistered from the manager, and the target is called. If the wrapper is already gone, the event is dropped. The same test covers a wait cancelled by `unregister` while an event for it was still queued: the entry has left the list, so the late event does not reach the target.

The order inside the wrapper matters. The wait is ended before the target runs, not after. A target that wants the next event too can call `registerOnce` on itself from its own `onReceive`, and that fresh wait survives because the old one is already out of the way. It also means that a target which throws does not stay registered.

Registration and cancellation can come from different threads, so access to the list is synchronized. In `registerOnce` I add the entry and register the wrapper under the same lock. If the lock covered only the list, another thread could cancel between the two steps, removing the entry and unregistering a wrapper the manager had not yet seen, and the later registration would then stay in the manager with nobody to remove it. The target's `onReceive` runs outside the lock, so application code never executes while it is held.

Ordinary registrations should notice nothing. `unregister` still begins by passing the given receiver to the manager, exactly as now, and only then walks the list, which holds nothing unless somebody has used the new call. As I know the program, its fragments unregister `mReceiver` by the same reference they registered, and that keeps working. The same cleanup code can be used for a one-event wait even after it has fired, since nothing is then left to remove.

One receiver may have several waits open at once, for example one call for "DONE" and another for "PROGRESS". Each gets its own wrapper and ends on its own, and a single `unregister` clears all that remain, along with any ordinary registration of that receiver. This is why I use a list with an iterator rather than a map holding one wrapper per receiver, where the second call would overwrite the first and lose track of it. The number of open waits should be tiny, so a linear walk is fine. A receiver registered both ways for the same action hears the first event twice, which is what two registrations mean.

The builder needs a matching `registerOnce` so that a one-event wait reads like any other chain. It delegates to the static method with the filter as built so far, just as its `register` does. The comment at the top of the class describes what the builder does, so I extend it to mention the second way of listening.

Tests should pin down that two sends queued before delivery reach the target once, and that an action outside the filter neither reaches it nor uses up the wait. They should also check that `unregister` before delivery means no call at all, that calling it after the event is harmless, and that registering again from within `onReceive` catches the next event. A last case should confirm that a plain `register` still hears both of two sends.

@@ -3,7 +3,7 @@
  * fluent builders for intents and filters. `init` must run first, because every send and register
  * call gets its manager from the stored context. `EventBuilder` accumulates an action and extras
  * in one Intent and then sends it. `IntentFilterBuilder` accumulates actions and registers a
- * receiver for them.
+ * receiver for them, either until it is unregistered or, with `registerOnce`, for a single event.
  */
 package com.evsario.utils;
 
@@ -16,6 +16,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class EventIntents
 {
@@ -23,6 +26,11 @@
    * The application context set by `init`; it is null before then.
    */
   private static Context context;
+
+  /**
+   * The `registerOnce` waits that have neither fired nor been cancelled; also the lock for them.
+   */
+  private static final List<OneShotReceiver> oneShots = new ArrayList<OneShotReceiver>();
 
   public static void init(Context context)
   {
@@ -51,10 +59,55 @@
     LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
   }
 
+  /**
+   * Registers the receiver for the first event that matches the filter, whichever of its actions
+   * that is. Call `unregister` with the same receiver to stop waiting earlier.
+   */
+  public static void registerOnce(BroadcastReceiver receiver, IntentFilter filter)
+  {
+    OneShotReceiver oneShot = new OneShotReceiver(receiver);
+    // Both steps share the lock so that a concurrent `unregister` cannot fall between them.
+    synchronized (oneShots)
+    {
+      oneShots.add(oneShot);
+      register(oneShot, filter);
+    }
+  }
+
   public static void unregister(BroadcastReceiver receiver)
   {
     // Must be passed the same receiver instance that was registered.
-    LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+    manager.unregisterReceiver(receiver);
+    synchronized (oneShots)
+    {
+      Iterator<OneShotReceiver> iterator = oneShots.iterator();
+      while (iterator.hasNext())
+      {
+        OneShotReceiver oneShot = iterator.next();
+        if (oneShot.target == receiver)
+        {
+          iterator.remove();
+          manager.unregisterReceiver(oneShot);
+        }
+      }
+    }
+  }
+
+  /**
+   * Ends a one-event wait; returns false if it had already fired or been cancelled.
+   */
+  private static boolean takeOneShot(OneShotReceiver oneShot)
+  {
+    synchronized (oneShots)
+    {
+      if (!oneShots.remove(oneShot))
+      {
+        return false;
+      }
+      LocalBroadcastManager.getInstance(context).unregisterReceiver(oneShot);
+      return true;
+    }
   }
 
   /**
@@ -108,6 +161,14 @@
       EventIntents.register(receiver, filter);
     }
 
+    /**
+     * Ends the chain like `register`, but the receiver gets only the first matching event.
+     */
+    public void registerOnce(BroadcastReceiver receiver)
+    {
+      EventIntents.registerOnce(receiver, filter);
+    }
+
     public IntentFilter getFilter()
     {
       // Returns the live filter, so later `add` calls still change it.
@@ -115,6 +176,29 @@
     }
   }
 
+  /**
+   * Registered in place of the caller's receiver by `registerOnce`.
+   */
+  private static class OneShotReceiver extends BroadcastReceiver
+  {
+    final BroadcastReceiver target;
+
+    OneShotReceiver(BroadcastReceiver target)
+    {
+      this.target = target;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      // The wait ends before the target runs, so the target may call `registerOnce` again.
+      if (EventIntents.takeOneShot(this))
+      {
+        target.onReceive(context, intent);
+      }
+    }
+  }
+
   public static class EventBuilder
   {
     /**
